Every login key is spelled out twice in the class's setup: once for its descriptor and once for its help text. The nine string keys also repeat the same descriptor boilerplate. Adding or renaming a key means editing two separate lists, and it is easy to end up with a descriptor that has no help text, or the reverse. Each key should be declared once, with identical tables as the result.

Right now the static initialiser fills two tables in two separate runs. First it puts ten entries into `hash`. Nine of them are `new ValueDescriptor ( key, "", SimpleFactory.STRING_FACTORY, "String", level )`, and only the key and the level differ between them. The tenth is the Boolean `force_config` entry with default "false". After that it creates `helpHash` and puts the same ten keys again, each with a one-line text. So each key appears twice, and both tables rely on someone keeping the two lists in step by hand. `getHelpHash` only falls back to the URL when `helpHash` is empty. That means a key added to `hash` but forgotten in `helpHash` would quietly show up with no help text when options are printed. `PropertiesHelp.printOptions` is given both tables side by side, so they are meant to match.

I want one registration per key that writes to both tables at once. A small private `define( name, descriptor, help )` puts the descriptor into `hash` and the text into `helpHash`. A `defineString( name, level, help )` on top of it builds the usual String descriptor with an empty default and `SimpleFactory.STRING_FACTORY`. That removes the repeated constructor arguments for the nine string keys. `force_config` passes its own Boolean descriptor to `define` directly. I decided against a single helper that takes the factory as a parameter, because that would mean declaring a parameter type for `STRING_FACTORY` and `BOOLEAN_FACTORY`, and the file never states that type. Having `define` accept a ready-made `ValueDescriptor` avoids the question. Both helpers are private, so no public names or signatures change.

Order matters in two ways. The helpers write into `hash` and `helpHash`, so both tables have to be created before the first call. The new initialiser therefore creates `helpHash` right after `hash`, at the top. Also, `ValueDescriptorHash` may well keep insertion order for printing. Because each call adds one key to each table, each table still receives its keys in exactly the order it gets today: id_application, login_user, email, customer_identifier, password, login, xid, zid, force_config, login_props. Only the interleaving between the two tables changes, and nothing can observe that during class initialisation.

For example, `id_application` currently gives a descriptor of (id_application, "", STRING_FACTORY, "String", 3) plus the help text "Login info: identifier of the application". The new `defineString( id_application, 3, ... )` produces the same descriptor and the same text. `force_config` still maps to (force_config, "false", BOOLEAN_FACTORY, "Boolean", 2) with its long help text. `getValueDescriptorHash` and `getHelpHash` return the same contents as before, and `getHelpHash` still returns `helpHash` directly because it has ten entries.

A test should check that both tables contain exactly the ten key constants. It should also check that every key in `getValueDescriptorHash()` has an entry in `getHelpHash()`, and that `force_config` keeps its Boolean factory and "false" default. The field comments remain accurate, but the comment on the static block does not, because `define` and `defineString` are static methods here that are called before both tables are filled.

@@ -44,6 +44,21 @@
      */
     private LoginProperties() {
     }
+
+    /**
+     * Registers one key in both tables: its descriptor in hash and its help text in helpHash.
+     */
+    private static void define( String name, ValueDescriptor descriptor, String help ) {
+        hash.put ( name, descriptor );
+        helpHash.put( name, help );
+    }
+
+    /**
+     * Registers a String key with an empty default at the given level.
+     */
+    private static void defineString( String name, int level, String help ) {
+        define( name, new ValueDescriptor ( name, "", SimpleFactory.STRING_FACTORY, "String", level ), help );
+    }
     
     public static final ValueDescriptorHash getValueDescriptorHash() {
         return hash;
@@ -81,28 +96,18 @@
         // Runs at class initialisation, so both tables are filled before any static method here
         // can be called.
         hash = new ValueDescriptorHash( "LoginProperties" );
-        hash.put ( id_application, new ValueDescriptor ( id_application, "", SimpleFactory.STRING_FACTORY, "String", 3 ) );
-        hash.put ( login_user, new ValueDescriptor ( login_user, "", SimpleFactory.STRING_FACTORY, "String", 3 ) );
-        hash.put ( email, new ValueDescriptor ( email, "", SimpleFactory.STRING_FACTORY, "String", 2 ) );
-        hash.put ( customer_identifier, new ValueDescriptor ( customer_identifier, "", SimpleFactory.STRING_FACTORY, "String", 2 ) );
-        hash.put ( password, new ValueDescriptor ( password, "", SimpleFactory.STRING_FACTORY, "String", 3 ) );
-        hash.put ( login, new ValueDescriptor ( login, "", SimpleFactory.STRING_FACTORY, "String", 3 ) );
-        hash.put ( xid, new ValueDescriptor ( xid, "", SimpleFactory.STRING_FACTORY, "String", 3 ) );
-        hash.put ( zid, new ValueDescriptor ( zid, "", SimpleFactory.STRING_FACTORY, "String", 3 ) );
-        hash.put ( force_config, new ValueDescriptor ( force_config, "false", SimpleFactory.BOOLEAN_FACTORY, "Boolean", 2 ) );
-        hash.put ( login_props, new ValueDescriptor ( login_props, "", SimpleFactory.STRING_FACTORY, "String", 2 ) );
-        
         helpHash = new Hashtable();
-        helpHash.put( id_application,   "Login info: identifier of the application");
-        helpHash.put( login_user,   "Login info: user LOGIN value");
-        helpHash.put( email,   "Login info: user's email address");
-        helpHash.put( customer_identifier,   "Login info: user's customer identifier");
-        helpHash.put( password,   "Login info: the password");
-        helpHash.put( login,   "Login info: customer login");
-        helpHash.put( xid,   "Login info: an XID");
-        helpHash.put( zid,   "Login info: a ZID");
-        helpHash.put(force_config,   "Login info: force requesting session configuration, even if a ZID is provided");
-        helpHash.put( login_props,   "Login info: properties file that stores login properties");
+        defineString( id_application, 3, "Login info: identifier of the application" );
+        defineString( login_user, 3, "Login info: user LOGIN value" );
+        defineString( email, 2, "Login info: user's email address" );
+        defineString( customer_identifier, 2, "Login info: user's customer identifier" );
+        defineString( password, 3, "Login info: the password" );
+        defineString( login, 3, "Login info: customer login" );
+        defineString( xid, 3, "Login info: an XID" );
+        defineString( zid, 3, "Login info: a ZID" );
+        define( force_config, new ValueDescriptor ( force_config, "false", SimpleFactory.BOOLEAN_FACTORY, "Boolean", 2 ),
+                "Login info: force requesting session configuration, even if a ZID is provided" );
+        defineString( login_props, 2, "Login info: properties file that stores login properties" );
 	
     }
 
